When a chunk compile goes wrong partway through, the worker leaves things behind. If rebuilding or resorting a chunk throws, the task stays marked COMPILING forever and a buffer set borrowed from the dispatcher is never handed back. If the worker is interrupted while waiting for a free buffer set, the task is also left COMPILING. Each case can leave a chunk permanently "in progress" and can shrink the shared buffer pool. A task that cannot complete should end finished and should return anything it borrowed. The exception or interrupt should still propagate exactly as it does now.

Once processTask claims a task, it moves it from PENDING to COMPILING under the lock. It then gets a buffer set through getRenderLayers and runs either rebuild or resortTransparency on the render chunk outside the lock. Only after that does it take the lock again and check the status. The buffers are released in three situations: at the second checkpoint when the status has changed, and in both the onSuccess and onFailure paths of the upload callback. Nothing releases them if control never reaches those points.

There are two ways to miss them. The first is a throw from rebuild or resortTransparency. That exception passes straight out of processTask. The task is still COMPILING, has no finish listener yet, and holds a buffer set. In the worker loop, run turns the throwable into a crash report and returns. The dispatcher also calls processTask directly on its renderWorker, so there the exception simply reaches the caller with the task in the same state. The second is getRenderLayers. When no fixed set was given, it blocks in takeBuffer, which can throw InterruptedException. At that point the status is already COMPILING, so the interrupt ends the worker and the task stays unfinished with nothing to mark it done.

Take a worker built with the one-argument constructor whose rebuild throws an IllegalStateException. Today the set taken from takeBuffer is never passed to returnBuffer, so the pool permanently loses one set, and the task reports COMPILING indefinitely. With the fix, the same run returns that set through freeRenderLayers, calls compiledTask.finish(), and then lets the same IllegalStateException continue to run, which still crashes the client. On the renderWorker, which owns a fixed RenderLayers, freeRenderLayers does nothing as before. The task is still finished, and the exception still reaches the dispatcher's caller.

For the compile I use a try/finally with a boolean that is set only after the rebuild or resort returns normally. Catching and rethrowing would need a decision on which throwable types to catch and would risk changing what the method declares, because rebuild's checked exceptions are not spelled out here. The flag with finally runs the cleanup for any abrupt exit, whether RuntimeException, Error or a checked one, and leaves the original exception untouched. The cleanup frees first and then finishes. At that point no finish listener is registered yet, so finishing cannot cancel anything or free the set a second time.

The buffer wait needs a different shape. Nothing has been borrowed when takeBuffer is interrupted, so calling freeRenderLayers there would hand the dispatcher whatever stale value getRenderLayers() holds on the task. Only the finish belongs there, followed by rethrowing the same InterruptedException so run still logs at debug and exits. I keep the result in a local and then set it on the task, so setRenderLayers is only reached with a real set. The local cannot be called layers, because the REBUILD branch further down already declares a local array by that name in a nested block. I name it taskLayers.

One edge case is a task that another thread finishes during the compile. Calling finish() on it again in the failure path is probably harmless, since finish is already called elsewhere without a prior status check. A compile that returns normally never takes the cleanup branch, so the second checkpoint, the upload scheduling and the callback all behave as before. The null view entity path is unaffected because it finishes before any buffer is requested.

The class header comment describes how buffers are handed back, and the getRenderLayers comment describes ownership. Both should mention the new outcomes so they do not imply that only the checkpoints and callbacks end a task.

A test should use a dispatcher stub with a one-set pool and a render chunk whose rebuild throws. It should check that the exception propagates, that isFinished is true, and that the pool holds its set again. A second case should interrupt the thread while takeBuffer blocks and check that the task is finished, the InterruptedException escapes, and returnBuffer is never called.

@@ -4,7 +4,9 @@
  * once they all complete. Status moves PENDING, COMPILING, UPLOADING, DONE, and each step is
  * checked and set under the task's lock, so a task finished elsewhere is dropped at the next
  * checkpoint. Render buffers are either the set given at construction or are borrowed from the
- * dispatcher per task and handed back by freeRenderLayers. Log and crash texts come from static
+ * dispatcher per task and handed back by freeRenderLayers. A compile that throws, or an interrupt
+ * while waiting for a buffer set, still finishes the task and hands back anything borrowed before
+ * the failure propagates, so no task is left COMPILING. Log and crash texts come from static
  * string tables filled once when the class loads.
  */
 package unnamed;
@@ -75,7 +77,7 @@
 
    private RenderLayers getRenderLayers() throws InterruptedException {
       // A set obtained from takeBuffer is owned by the current task until freeRenderLayers returns
-      // it.
+      // it; if the wait is interrupted, nothing has been borrowed.
       return this.renderLayers != null ? this.renderLayers : this.source.takeBuffer();
    }
 
@@ -104,17 +106,41 @@
       if (viewEntity == null) {
          compiledTask.finish();
       } else {
-         compiledTask.setRenderLayers(this.getRenderLayers());
+         RenderLayers taskLayers;
+
+         try {
+            taskLayers = this.getRenderLayers();
+         } catch (InterruptedException e) {
+            // Nothing is borrowed yet, so the task is only finished rather than left COMPILING
+            // before the interrupt ends the worker.
+            compiledTask.finish();
+            throw e;
+         }
+
+         compiledTask.setRenderLayers(taskLayers);
          float x = (float)viewEntity.posX;
          // The eye height is added so translucent sorting and rebuilds use the eye position rather
          // than the feet.
          float y = (float)viewEntity.posY + viewEntity.getEyeHeight();
          float z = (float)viewEntity.posZ;
          CompiledChunkTask.Type type = compiledTask.getType();
-         if (type == CompiledChunkTask.Type.REBUILD) {
-            compiledTask.getRenderChunk().rebuild(x, y, z, compiledTask);
-         } else if (type == CompiledChunkTask.Type.RESORT) {
-            compiledTask.getRenderChunk().resortTransparency(x, y, z, compiledTask);
+         // If the compile throws, no checkpoint or upload callback will run for this task, so the
+         // buffers are released and the task finished here before the exception propagates.
+         boolean compileDone = false;
+
+         try {
+            if (type == CompiledChunkTask.Type.REBUILD) {
+               compiledTask.getRenderChunk().rebuild(x, y, z, compiledTask);
+            } else if (type == CompiledChunkTask.Type.RESORT) {
+               compiledTask.getRenderChunk().resortTransparency(x, y, z, compiledTask);
+            }
+
+            compileDone = true;
+         } finally {
+            if (!compileDone) {
+               this.freeRenderLayers(compiledTask);
+               compiledTask.finish();
+            }
          }
 
          // The compile ran outside the lock, so the status is checked again; a change means the
